Give each claim about how the hot themes page is drawn its own check. Today one test covers the title, the unchanged theme, 返回 and the single bar in a row, so the first failure hides the others. The class comment also promises exact colours, white for the title and 返回 and 90% white for unchanged themes, yet the test only asks that they are readable, and another light colour could slip through. Each point should fail on its own, the documented colours should be held to, and every present check must stay.

The present test opens the page, waits until "0.00%" is shown, and then makes four checks in one method: contrast for 热门主题, contrast for "0.00%", contrast for 返回, and a count of one for 返回 among the shown texts. JUnit stops at the first failed assertion. If the title becomes unreadable, I learn nothing about the list, the back text or a doubled bar until the title is mended and the test runs again. The method's name also mentions only the title and an unchanged theme, so a failure caused by a second bar is reported under a name that does not describe it.

The second weakness is what the checks ask. The class comment says the title and 返回 are white on the search bar's navy, and that unchanged themes are 90% white on a dark list. The code only calls Contrast.assertReadable, which probably compares the text colour with what lies behind it against some threshold. That is a useful check, but a weaker one than the comment. A page that stays legible while drifting from its documented colours would most likely pass.

Take the title in #CCCCCC. On navy that probably has plenty of contrast, so the present line accepts it, while a comparison with Color.WHITE rejects it. For 返回, the existing comment recalls #3D77C7 on the navy; comparing with white refuses that colour whatever the contrast threshold happens to be. For an unchanged theme drawn in opaque white, contrast is fine today, but its alpha of 255 gives 1.0 where the comment says 0.9, so the stricter check fails as it should.

I keep the opening steps where they are and turn that part of the method into a private open() that returns the root view. Each case then calls it and makes only its own checks. A @Before method would also work, but it needs the root in a field beside the controller, and a returned View keeps the dependency plain in each test. Collecting all failures inside one method would avoid reopening the page, but would still leave a single name for four separate claims. The cost of my choice is that the page opens four times instead of once, which I accept for a class this small.

The title and 返回 share the same expectation, so one helper serves both: contrast first, as now, then opaque white through getCurrentTextColor. The text goes in as the assertion message, so a mismatch says which one is wrong. The helper casts what Screens.find returns to TextView. That should hold, since these views are looked up by the text they show, but a custom view that paints its own text would break the cast, so it still has to be checked on the first run.

The 90% figure needs some care. Nine tenths of 255 is 229.5, so the colour may be written with alpha 0xE5 or 0xE6. Those give about 0.898 and 0.902, and a tolerance of 0.01 around 0.9 takes both, while 0xCC gives 0.8 and is refused. The other three channels are compared exactly with 0xFFFFFF, so a tinted colour cannot pass on its alpha alone. This assumes the transparency sits in the text colour and not in the view's own alpha, which is what the comment probably means and is also to be confirmed.

Opening the page repeatedly means that Utils.init and RouteTables.INSTANCE.register now run several times in one class, each time with the application that Robolectric provides for that test. Both are probably safe to repeat, as other screen tests are likely to share the same process, but I want to see the cases pass together as well as singly.

Nothing that is checked today goes away. All three contrast checks remain, the count of 返回 is still exactly one, and the route check stays inside open(), so it now guards every case. I also add a sentence to the class comment saying that each point has a test of its own, so that the next claim about this page gets a new case and is not tacked onto an existing one.

@@ -5,7 +5,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnetor.common_utils.Utils;
@@ -27,6 +29,7 @@
 /**
  * The hot themes page (/theme/newslist) is drawn as its code draws it: its title and 返回 white on
  * the search bar's navy, the list's unchanged themes in 90% white (RvWrapper) on a dark list.
+ * Each of these has a test of its own, so that one failing does not hide the others.
  * Data: server/theme.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +47,8 @@
         }
     }
 
-    @Test
-    public void theTitleAndAnUnchangedThemeReadOnThePage() throws Exception {
+    /** Opens the page by its route, waits for an unchanged theme, and returns the page's root. */
+    private View open() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Utils.init(app);
         RouteTables.INSTANCE.register();
@@ -58,11 +61,40 @@
         screen = Robolectric.buildActivity(ThemeNewsTabActivity.class, started).setup();
         View root = screen.get().getWindow().getDecorView();
         Screens.waitFor(() -> Screens.find(root, "0.00%") != null);
-        Contrast.assertReadable(Screens.find(root, "热门主题"));
-        Contrast.assertReadable(Screens.find(root, "0.00%"));
+        return root;
+    }
+
+    /** The text reads on what lies behind it, and is drawn in opaque white. */
+    private static void assertReadableInWhite(View root, String text) throws Exception {
+        TextView shown = (TextView) Screens.find(root, text);
+        Contrast.assertReadable(shown);
+        assertEquals(text, Color.WHITE, shown.getCurrentTextColor());
+    }
+
+    @Test
+    public void theTitleIsWhiteOnTheNavy() throws Exception {
+        assertReadableInWhite(open(), "热门主题");
+    }
+
+    @Test
+    public void theBackTextIsWhiteOnTheNavy() throws Exception {
         // the title bar's 返回 (before the search box opens) was DYTitleBar's #3D77C7 on the navy
-        Contrast.assertReadable(Screens.find(root, "返回"));
+        assertReadableInWhite(open(), "返回");
+    }
+
+    @Test
+    public void anUnchangedThemeIsNinetyPercentWhiteOnTheList() throws Exception {
+        TextView change = (TextView) Screens.find(open(), "0.00%");
+        Contrast.assertReadable(change);
+        int color = change.getCurrentTextColor();
+        assertEquals(0xFFFFFF, color & 0xFFFFFF);
+        // 90% of 255 is no whole number: either neighbour will do
+        assertEquals(0.9, Color.alpha(color) / 255.0, 0.01);
+    }
+
+    @Test
+    public void onlyOneBarIsShown() throws Exception {
         // one bar: the search bar's, which the screen takes as its title bar
-        assertEquals(1, Collections.frequency(Screens.shownTexts(root), "返回"));
+        assertEquals(1, Collections.frequency(Screens.shownTexts(open()), "返回"));
     }
 }
